The date picker adapter repaints the whole list on every tap, even when only two rows change colour, and repaints it even when the already-highlighted day is tapped again. Callers also have no proper way to restore a saved choice or ask which day is picked: they have to walk the beans' flags themselves. A tap can also act on a stale position after the list is replaced. I'd like taps to repaint only the rows whose highlight changes, to always act on the row actually under the finger, and to have setSelectedPosition, getSelectedPosition and getSelectedBean for setting and reading the choice from code.

Today every bind of a row installs a fresh click listener that captures the bind-time `position` and `dateBean`. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` exists only to silence the lint warning about that capture. On a tap, `onItemClick` writes `selectedIndex`, and `updateSelection` walks the whole list setting `setSelect(i == position)` on every bean. It then calls `notifyDataSetChanged()`. Only after that does the listener receive the captured bean.

I see three separate weaknesses in this path, and they share one root. Selection is handled as "rewrite everything and rebind everything" rather than as a change to one or two rows.

The first is cost and flicker. With five dates and bean 0 highlighted, a tap on position 2 rewrites all five flags. `notifyDataSetChanged()` then forces all five rows through a full bind: text, day visibility, a new click listener and colours. Yet only rows 0 and 2 actually look different afterwards. Tapping position 2 a second time changes no flag at all, but still triggers the same full rebind.

The second is the captured position. Suppose `setDateList` swaps in a new list and a tap arrives before the rows have been rebound. The lambda still holds the old index and the old bean. `updateSelection` then writes flags into the new list using the old index, while the listener is handed a bean from the old list. That is a real mismatch, even if the window for it is small.

The third is that selection cannot be driven from code. The field `selectedIndex` is written but never read. It also starts at 0 whatever the flags say, so it could not serve as a source of truth even if something read it. A caller that wants to pre-select a saved day, or find the chosen bean, has to scan `getDateList()` for `isSelect()`. The dialog that builds this adapter with a date list and a select listener is the sort of caller that would want this.

For the click handling, I am moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is installed once per holder. When tapped, it asks the holder for `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the holders should report `NO_POSITION` until the next layout, so a tap in the stale window becomes a no-op rather than a wrong selection. Because the bind method no longer captures `position`, the `@SuppressLint` annotation and its import can go. `onItemClick` shrinks to take only the position and reads the bean from the current `dateList`. The unused `View v` parameter and the captured bean go away. The method is private, so no caller is affected. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every recyclerview version this project might be on. This adapter is not composed inside another adapter, so the difference does not matter here.

For the repaint, `updateSelection` still visits every bean. It now compares the current flag with the wanted one, and only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I prefer this to remembering the previous index and notifying just the old and new rows. The list is shared by reference and callers are allowed to set flags directly, as the class comment says, so more than one bean could be flagged, or a remembered index could simply be wrong. Comparing flags row by row stays correct in all those cases and still touches only the rows that change.

The payload is a private `Object` sentinel. A new three-argument `onBindViewHolder` override checks it: if the payload list is empty, it delegates to the normal bind; otherwise it only repaints the highlight. To make that possible, the highlight block moves into a private `bindSelection(DateViewHolder, CallAppointmentDateBean)`, which both bind paths call. Its body is the existing colour and underline code unchanged, so selected and unselected rows look exactly as they do now. A side benefit of a non-empty payload is that the default item animator reuses the same holder instead of cross-fading two copies of the row, which keeps the highlight change crisp.

Running the earlier example under the new code: five dates, bean 0 flagged, tap on row 2. The flags on beans 0 and 2 flip. Exactly two notifications go out, for rows 0 and 2, each carrying the payload. Rows 1, 3 and 4 are not rebound at all. Rows 0 and 2 only have their text colours and `tvLine` visibility reset, and the listener receives bean 2. Tap row 2 again: no flag differs, nothing is notified and nothing repaints, but the listener still receives bean 2. I am keeping that callback on purpose. Today every tap reports its bean, and the dialog's listener may rely on a repeat tap to confirm or close. Dropping the callback would be a behaviour change nobody asked for.

For the public API, I am replacing the dead `selectedIndex` field rather than reviving it. `getSelectedPosition()` scans the flags each time and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is set. Because it reads the flags, it can never disagree with them, even after a caller edits beans directly or passes a new list to `setDateList`. `getSelectedBean()` returns the bean at that position, or null; it is annotated `@Nullable`, which needs one more import from the already-used `androidx.annotation` package. `setSelectedPosition(int)` simply calls `updateSelection`, so it gets the same minimal repaint as a tap. It deliberately does not call the listener, because code restoring a saved choice should not look like the user choosing it.

Edge cases. If the list has several beans flagged, `getSelectedPosition()` reports the first one. The next tap or `setSelectedPosition` clears the others and notifies each of them, which restores the at-most-one rule. A position outside the list, including `NO_POSITION`, simply matches no index, so every flagged bean is cleared and repainted. I document that as the way to clear the selection. An empty list gives `NO_POSITION` and a null bean. `setDateList` keeps its full `notifyDataSetChanged()`, because a new list may differ in length and content, and that remains correct.

Several comments have to follow the change. The header no longer promises a full redraw; it now names the new methods as the way to set and read the choice. The `updateSelection` doc now describes notifying only changed rows and the clearing behaviour. The `onItemClick` doc gains `getSelectedBean` and the note about re-tapping. The comment inside the old click lambda goes away with the lambda. The interface comment, "after the selection flags have been updated and a redraw requested", no longer holds for a repeat tap, which requests no redraw.

A test should pin down the following. After setting bean 0 and tapping row 2 through the holder's click, only bean 2 is flagged, the listener gets bean 2, and an adapter data observer sees item-range-changed events with the payload for positions 0 and 2 only. A second tap on row 2 produces no change events but one more callback. `setSelectedPosition(3)` moves the flag without any callback. `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything and makes `getSelectedBean()` null. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,13 +1,13 @@
 /*
  * Renders a list of appointment dates and lets the user pick one. Each row shows an optional day
- * text and a week text. A tap flags only the tapped bean as selected in the shared list, requests
- * a full redraw, and then passes the tapped bean to the registered OnDateSelectListener.
- * Highlighting comes entirely from each bean's isSelect flag, so callers set the initial selection
- * through those flags.
+ * text and a week text. A tap flags only the tapped bean as selected in the shared list, repaints
+ * just the rows whose flag changed, and then passes the tapped bean to the registered
+ * OnDateSelectListener. Highlighting comes entirely from each bean's isSelect flag; callers set
+ * the initial selection through those flags or through setSelectedPosition, and read it back with
+ * getSelectedPosition or getSelectedBean.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.call.CallAppointmentDateBean;
@@ -27,7 +28,11 @@
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private int selectedIndex = 0;
+    /**
+     * Payload for rows whose only change is the selection flag, so a rebind just repaints the
+     * highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnDateSelectListener listener;
 
     /**
@@ -59,7 +64,38 @@
         this.listener = listener;
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Returns the position of the first bean flagged as selected, or RecyclerView.NO_POSITION when
+     * none is. It is read from the flags each time, so flags a caller sets directly on the beans
+     * count as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public CallAppointmentDateBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dateList.get(position);
+    }
+
+    /**
+     * Selects the bean at position in code, for example to restore an earlier choice, the same way
+     * a tap does but without calling the OnDateSelectListener. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -77,15 +113,24 @@
         dateViewHolder.getBinding().tvWeek.setText(dateBean.getWeekDesc());
 
 
-        //通过条目点击事件
-        dateViewHolder.itemView.setOnClickListener(v -> {
-            // Uses the position and bean captured at this bind to decide which single bean becomes
-            // selected.
-            onItemClick(position, dateBean, v);
-        });
-
-
         //设置选择高亮
+        bindSelection(dateViewHolder, dateBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 仅选择状态变化:只刷新高亮,不重新设置文字
+        bindSelection((DateViewHolder) holder, dateList.get(position));
+    }
+
+    /**
+     * Paints the row highlighted or greyed out according to the bean's isSelect flag.
+     */
+    private void bindSelection(DateViewHolder dateViewHolder, CallAppointmentDateBean dateBean) {
         if (dateBean.isSelect()) {
 
             // 日期高亮
@@ -114,16 +159,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_day_time, null, false);
-        return new DateViewHolder(view);
-    }
-
-    /**
-     * Flags are updated before the listener runs, so a listener that reads getDateList sees the
-     * new selection. For example, tapping position 2 in a list of five dates leaves only bean 2
-     * flagged and then reports that bean.
-     */
-    private void onItemClick(int position, CallAppointmentDateBean dateBean, View v) {
-        selectedIndex = position;
+        DateViewHolder holder = new DateViewHolder(view);
+        //通过条目点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // Uses the adapter position at tap time, so a list changed after the last bind cannot
+            // select the wrong bean.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 条目正在重新布局,位置未定,忽略本次点击
+                return;
+            }
+            onItemClick(position);
+        });
+        return holder;
+    }
+
+    /**
+     * Flags are updated before the listener runs, so a listener that reads getDateList or
+     * getSelectedBean sees the new selection. For example, tapping position 2 in a list of five
+     * dates leaves only bean 2 flagged and then reports that bean. Tapping the row that is
+     * already selected changes no flag and repaints nothing, but still reports the bean.
+     */
+    private void onItemClick(int position) {
+        // 以当前列表中的条目为准
+        CallAppointmentDateBean dateBean = dateList.get(position);
         updateSelection(position); // 更新状态
 
         // 回调选中的日期
@@ -133,17 +192,21 @@
     }
 
     /**
-     * Sets the tapped flag and clears every other one, so at most one bean is selected. The full
-     * redraw then repaints every row from these flags.
+     * Sets the flag at position and clears every other one, so at most one bean is selected; a
+     * position outside the list clears them all. Only rows whose flag actually changes are
+     * notified, with a selection-only payload, so the rest of the list keeps its views and the
+     * changed rows repaint their highlight without a full rebind.
      */
     private void updateSelection(int position) {
         for (int i = 0; i < dateList.size(); i++) {
             CallAppointmentDateBean dateBean = dateList.get(i);
-            dateBean.setSelect(i == position);
-        }
-
-        // 通知刷新
-        notifyDataSetChanged();
+            boolean select = i == position;
+            if (dateBean.isSelect() != select) {
+                dateBean.setSelect(select);
+                // 通知刷新:只刷新状态变化的条目
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<CallAppointmentDateBean> getDateList() {
